The base screen class packs two multi-step jobs inline. onCreate runs the detail-theme override, window creation, content view and Up-arrow setup all in one body. onOptionsItemSelected resolves the parent screen by class name for every menu item, before it even checks whether the item is Home.

That order is backwards. Any item a subclass passes up, such as share or refresh, pays for a parent lookup that is then thrown away. The Up behaviour is also hard to read at a glance.

Please restructure both methods so the order of each is clear, and only the Home item triggers the parent lookup. Nothing a screen or user sees should change.

onCreate works in a fixed order. If isDetailActivity is true, it first applies getDetailOverridesResId to the theme. Then it calls super.onCreate and the subclass's setContentView. Last, it fetches the support action bar and enables the Up arrow when the bar exists and isParentReachable says so. Only the theme step carries a comment explaining why it sits where it does. Read as a whole, the body shows what happens but not the order that matters.

onOptionsItemSelected starts by calling ParentNavigationHelper.parentClass(this). That method walks getParentClassNamesArray and tries Class.forName on each name until one loads. Only after that does onOptionsItemSelected compare the item id with android.R.id.home. So every menu item triggers the lookup, including items that subclasses forward with super.onOptionsItemSelected(item), as at least one gallery screen does. For anything other than Home the resolved class is discarded. Class.forName also initialises the class it loads, so this is real, pointless work on an unrelated tap.

I want onCreate to read as the sequence it is. Theme overrides come first, then the window, then the content, then the Up arrow. So I move the theme step into a private applyDetailOverrides and the arrow step into a private enableUpArrowIfParentReachable. Their conditions and comments stay word for word. onCreate becomes four calls in the same order as today, with one comment saying that the order matters.

For Up handling, I move the lookup, the CLEAR_TOP intent, startActivity and finish into a private returnToParent. It returns false when no parent name resolves and true after it has navigated. onOptionsItemSelected then tests the item id first and calls returnToParent only through the short-circuit of &&. A non-Home item never reaches the lookup. A Home item with no resolvable parent still falls through to super.onOptionsItemSelected, as it does now.

I considered other shapes. One was to build the parent Intent inside ParentNavigationHelper. The helper's instances are held as static fields by several subclasses and only asked isReachable. Giving it a navigation role would blur what it is for. Another was to reuse isParentReachable for the Up decision. That method is abstract and each subclass implements it, so routing Up through it would change which screens navigate. That is a behaviour change, not a cleanup.

All the new methods are private. A subclass that happens to declare a method with the same name therefore cannot accidentally override or clash with them. The protected and abstract surface stays untouched, so every subclass compiles as before. That surface includes setContentView, getDetailOverridesResId, isParentReachable and getParentClassNamesArray. Gallery198390_Content overrides onCreate as public and presumably calls super.onCreate. It keeps getting the same sequence.

Two examples. First, a Home tap on a screen whose getParentClassNamesArray holds one loadable class name. Today parentClass returns that class, the intent with FLAG_ACTIVITY_CLEAR_TOP is started, the screen finishes and the result is true. Afterwards the id test passes, returnToParent does exactly that, and the result is again true. Second, a non-Home item on the same screen. Today Class.forName runs on the parent name, the id test fails and super.onOptionsItemSelected decides. Afterwards the id test fails first, no class is loaded, and super decides with the same item. With an empty names array and a Home tap, both versions fall through to super.

The header comment still describes the flow correctly. I only sharpen it to say that the parent lookup happens for the Home item alone. A test should cover three cases. A Home tap with a resolvable parent starts the parent with CLEAR_TOP, finishes and returns true. A Home tap with only unknown names returns whatever super returns and starts nothing. A non-Home item never touches getParentClassNamesArray. The theme override should still be applied before setContentView inflates anything.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen the same onCreate order. The detail style goes onto the theme when
  * isDetailActivity says so, then the window is created, the subclass's setContentView runs, and
- * the Up arrow is enabled when a parent resolves. Up navigation looks the parent up again from
- * getParentClassNamesArray, returns to it and finishes this screen.
+ * the Up arrow is enabled when a parent resolves. Only the Home item looks the parent up again
+ * from getParentClassNamesArray; Up navigation returns to it and finishes this screen.
  */
 package com.Prisanex.Bullsavia;
 
@@ -43,36 +43,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The order matters: theme overrides, window, content view, then the Up arrow.
+        applyDetailOverrides();
+        super.onCreate(savedInstanceState);
+        setContentView();
+        enableUpArrowIfParentReachable();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Home item needs the parent, so other items skip the class lookup.
+        if (item.getItemId() == android.R.id.home && returnToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean returnToParent() {
+        Class<?> parent = ParentNavigationHelper.parentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        // CLEAR_TOP brings back an existing parent instance in this task and drops the screens
+        // above it, instead of stacking a new copy.
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
+    }
+
+    protected int getDetailOverridesResId() {
+        return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    private void applyDetailOverrides() {
         if (isDetailActivity()) {
             // Applied before super.onCreate and setContentView so the views inflated afterwards
             // see the overridden attributes.
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
-        super.onCreate(savedInstanceState);
-        setContentView();
+    }
+
+    private void enableUpArrowIfParentReachable() {
         ActionBar actionBar = getSupportActionBar();
         // The arrow shows only when an action bar exists and the subclass reports its parent as
         // reachable.
         if (actionBar != null && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = ParentNavigationHelper.parentClass(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP brings back an existing parent instance in this task and drops the screens
-            // above it, instead of stacking a new copy.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    protected int getDetailOverridesResId() {
-        return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
     protected void setToolbarTitle(int resId) {
